The batch run that clears the expert on fire policies always ends with exit code 0, even when it has done nothing or only part of its work. If the session cannot be opened, the run prints "start" and "end" and gives no cause. If policy updates fail, or the search or the pass over the policies breaks off, the run still ends as a success.

An operator or scheduler must be able to trust the result: exit code 1 whenever anything went wrong, the cause shown when the session fails, and the number of errors printed at the end. A clean run must keep its present output and exit code 0.

The `main` method ends in a `finally` block that prints "end" and calls `System.exit(0)`. That literal is the only exit status the program can give. Whatever happens in the `try` before it, the process reports success, so a scheduler that chains a further step on this job carries on regardless.

There are two separate ways for a failure to vanish. The first is in `main` itself: the `catch (Exception e)` there has an empty body, so an exception from `newSession` leaves no trace at all. The second is in `expertMaj`, which has three nested catches. Each prints a message and a stack trace, then lets the method return normally. That is sensible for a single failed `update()`, since the remaining policies should still be handled, but it means `main` has no way of learning that anything failed.

So `expertMaj` has to leave a result behind. Letting it throw at the end would change what any other caller gets from a method that today swallows every `Exception`, and turning its `void` into a return value would alter a public signature for the sake of one reader. I prefer a private counter on the instance, `nbErreurs`, which `main` can read because it sits in the same class. It is an instance field, unlike the static `manager`, so one object's errors do not leak into another's, and it is set back to 0 at the start of each `expertMaj` call so that reusing an object does not carry old errors over.

All three catches have to count, not only the one around `update()`. If the second-level catch fires, the loop has been abandoned and the policies after that point are untouched; if the first-level one fires, the search or its preparation has probably failed and nothing may have been updated. Each adds one. The figure is therefore a number of errors, not of policies left undone, and the message says "erreurs" for that reason.

In `main` I start the exit code at 1 and lower it to 0 only once `expertMaj` has returned with no error counted. The opposite arrangement, starting at 0 and raising it in the catch, would miss anything that is not an `Exception`. An `OutOfMemoryError`, for instance, passes every catch here and still reaches the `finally`, where `System.exit` ends the JVM before the error can surface. With the pessimistic start that run ends with 1, although its stack trace still does not appear; I leave that as it is.

Take a run where `newSession` throws. Under the present lines the output is "start", then "end", with status 0. Under the new lines "Erreur d'ouverture de session" and the stack trace appear between the two, and the status is 1. Now take a run where exactly two calls to `update()` throw and nothing else goes wrong. Today "Erreur de mise à jour" is printed twice with its traces and the status is 0. Afterwards the same messages appear, followed by "Mise à jour incomplète, erreurs : 2", then "end", and the status is 1. A run without errors prints nothing new and still ends with 0.

An existing test launches this class through its `main`, by way of a helper. The call compiles as before, but if the session cannot be opened in the test environment the helper now meets status 1 where it met 0, so how it treats a non-zero exit still has to be checked. It also remains to be checked whether `update()` can signal a refusal other than by throwing; the counter sees only exceptions, exactly as the present catches do.

A test should pin down three outcomes: status 1 and a visible cause when the session fails, status 1 with the right count when some updates throw while the others go through, and status 0 with unchanged output when all is well. Calling `expertMaj` twice on one object, first with a failure and then without, would also guard the reset.

@@ -25,6 +25,12 @@
     private static AJPoliceFeuListeManager manager = new AJPoliceFeuListeManager();
 
     /**
+     * Number of errors met by the last expertMaj call: one for each update that failed, plus one if
+     * the search or the loop itself broke off. 0 means that the whole run went through.
+     */
+    private int nbErreurs = 0;
+
+    /**
      * Retire l'expert des polices feu sélectionnées.
      * 
      * @param session
@@ -33,6 +39,8 @@
 
     public void expertMaj(BISession session) {
         try {
+            // The same instance may be used again: errors of an earlier call must not count.
+            nbErreurs = 0;
             System.out.println("mise à jour des experts");
             AJPoliceFeu police = new AJPoliceFeu();
             manager.setISession(session);
@@ -62,15 +70,19 @@
                     try {
                         police.update();
                     } catch (Exception e) {
+                        nbErreurs++;
                         System.out.println("Erreur de mise à jour");
                         e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
+                // The loop is abandoned here: the policies that follow are not updated.
+                nbErreurs++;
                 System.out.println("Erreur de 2 èeme niveau ");
                 e.printStackTrace();
             }
         } catch (Exception e) {
+            nbErreurs++;
             System.out.println("Erreur de 1er niveau ");
             e.printStackTrace();
         }
@@ -78,6 +90,9 @@
 
     public static void main(String[] args) {
         System.out.println("start");
+        // Assume failure until expertMaj has returned without any error, so that whatever cuts the
+        // run short also gives a non-zero exit code.
+        int codeRetour = 1;
         try {
             BISession session = (BISession) BrisarenServer.getCurrentSystem().getApplication("BAMBOU").newSession("USER",
                     "PASSWORD");
@@ -85,12 +100,20 @@
 
             myMAJ.expertMaj(session);
 
+            // expertMaj catches its own exceptions, so its error count is the only sign of failure.
+            if (myMAJ.nbErreurs == 0) {
+                codeRetour = 0;
+            } else {
+                System.out.println(new StringBuffer("Mise à jour incomplète, erreurs : ").append(myMAJ.nbErreurs)
+                        .toString());
+            }
         } catch (Exception e) {
+            System.out.println("Erreur d'ouverture de session");
+            e.printStackTrace();
         } finally {
-            // This runs even when login fails, because the empty catch swallows the exception; the
-            // exit code is 0 in every case.
+            // This runs even when login fails; the exit code is 0 only for a run without errors.
             System.out.println("end");
-            System.exit(0);
+            System.exit(codeRetour);
         }
     }
 }
